There is no way to find out how many recipients a sealed SM2 envelope was made for without opening it, and opening needs a private key. Callers should be able to read that count from the envelope header on its own, with a clear error for input too short to hold it.

Every envelope starts with a 2-byte big-endian count of wrapped SM4 keys. Only `envelopeOpen` reads it, and only after `isDecryptor()` has passed and a user-supplied secret key has been refused. Code that only routes or inspects envelopes has no private key, so it cannot learn the recipient count at all. The only way would be to repeat the shift-and-mask arithmetic, which would tie that code to the layout. Reading the header is part of this class's job, since it owns the format.

I will add a public static `getRecipientCount(byte[] envelope)` to the class. It needs no keys, so it fits better as a static helper than as an instance method, because a caller without a private key has no configured instance to call it on. `envelopeOpen` will then use the same helper instead of its own inline expression, so the header is decoded in one place only. The zero-count check stays in `envelopeOpen`. A count of zero is a readable header that the helper should report as it is, while opening such an envelope is what is invalid.

The helper rejects a null array or one shorter than two bytes with `SDK_INVALID_PARAMETER` and the message "invalid envelope!". Today, passing a one-byte array such as {0x00} to `envelopeOpen` fails with an ArrayIndexOutOfBoundsException that the outer catch wraps as `OTHERS`. After the change the helper throws a MychainSdkException inside the same try, which that catch still wraps as `OTHERS`. The error code callers see from `envelopeOpen` therefore stays the same, and only the embedded stack trace differs. Values are unchanged. Header bytes 0x00 0x03 give 3 and 0x01 0x2C give 300, both through the helper and inside `envelopeOpen`. The seal-side writing of the header does not change, so the stored format is untouched.

A test should seal for a few public keys and check that `getRecipientCount` returns that number on the output. It should check that a hand-built header of 0xFF 0xFF gives 65535, which proves the first byte is not sign-extended. It should also check that null and one-byte arrays throw `SDK_INVALID_PARAMETER`.

@@ -135,6 +135,17 @@
     }
 
     /**
+     * Reads the 2-byte big-endian count of wrapped keys from the head of a sealed envelope, so the
+     * number of recipients can be known without holding a private key.
+     */
+    public static int getRecipientCount(byte[] envelope) {
+        if (envelope == null || envelope.length < 2) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid envelope!");
+        }
+        return ((envelope[0] & 0xFF) << 8) + (envelope[1] & 0xFF);
+    }
+
+    /**
      * 输出格式：[2字节加密Skey数量][各公钥加密的Skey][SM4加密数据体]
      * 2字节加密Skey数量
      * 加密Skey1
@@ -219,7 +230,7 @@
 
         try {
             //2字节封装skey组数量
-            int pubkeyNr = ((cipherText[0] & 0xFF) << 8) + (cipherText[1] & 0xFF);
+            int pubkeyNr = getRecipientCount(cipherText);
             if (pubkeyNr == 0) {
                 throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid public key number!");
             }
